The Settings statistics check stores only one surviving file per direction and opens the screen once. A screen that showed just one file's size instead of a total, or kept old figures on a later visit, would still pass. Cover both: several files sent and several received must add up separately, and a file deleted between two visits to Settings must be gone from the count and from its own direction's size on the second visit, leaving the other direction alone. If the completions never reach the history, the test should fail with a clear message rather than hang.

The existing test records three completions, deletes the file behind one of them, opens Settings from Home and expects a count of 2, a sent size of 1.5 MB and a received size of 2 KB. That pins down the filter on files still on disk. What it leaves open is the summing. After the deletion exactly one sent file and one received file survive, so each displayed size is simply the size of one record.

With the present values, 1,500,000 bytes on the sent side and 2,000 on the received side, a total, a maximum and the last value read all give the same text. A screen that assigns instead of accumulating would pass. The count of 2 does not help either, because it can be right while the sizes are wrong. So the first need is a case with at least two surviving files on each side.

The second gap is time. The deletion happens before Settings is opened at all, and the screen is opened once. Someone who looks at the statistics, removes a file and comes back expects new figures, and nothing here checks that. I presume the figures are worked out for each opened screen, but that code still has to be checked against the new case. If they turn out to be kept from an earlier visit, the case should fail, and rightly so.

For the new case I choose two sent files of 1,500,000 and 2,000,000 bytes and two received files of 2,000 and 3,000 bytes. The first visit should show 4, 3.5 MB and 5 KB. Taking only one record per direction could give at most 2 MB and 3 KB, so the mistake becomes visible. Then the 2,000,000-byte sent file is deleted, and a second visit should show 3, 1.5 MB and 5 KB. The unchanged 5 KB matters as much as the changed values, since it shows that the deletion touches only its own direction. The totals stay in the shapes the present expectations already use, one decimal for megabytes and a whole number for kilobytes, so I do not lean on an unproven formatting rule.

I could stretch the existing test with more records and a second visit, but then one failure would blur three separate questions. Keeping it as it is and adding a second one is clearer. Both need the same preparation, though: resetting the singletons, registering the external directory, and fetching the application and the history store. That belongs in a @Before method with two fields, in the same order as now, because the directory has to be registered before anything reads the storage paths.

Opening Settings also becomes a shared step. It keeps the whole route: build HomeActivity, click the settings view, start SettingsActivity from the intent Home launched, then poll until the file count differs from the default text. I build a new Home for every visit instead of clicking twice on the same one, so the second visit takes exactly the path the first is known to use. Each visit also gets a new SettingsActivity, which should begin at the default text, so the polling still means something the second time. The three comparisons go into one small helper, since they now run three times.

The wait for the store deserves attention while I share it. Today it loops while fewer than 3 candidates can be read, with no limit. If a completion is never stored, say only two rows appear, the loop spins forever and the build hangs without naming a cause. The screen polling already has a limit of 500 rounds with a 20 ms sleep, so I give the store wait the same limit and then assert the number. Two rows out of three would then end in a failure saying that 3 stored completions were expected and 2 were found. The query stays off the main thread, because Room refuses it there.

I make that final check an equality rather than "at least". With two tests in the class, rows left over from the other one could satisfy a lower bound before the new rows are written, and Settings would open too early. Singletons.reset() in the preparation, together with the application Robolectric probably creates afresh per test, should leave the history empty. If that is ever untrue, a wrong stored count says so directly, instead of a puzzling size on the screen.

One case I leave out on purpose is a history in which no file survives. The polling relies on the count leaving its default text, and I do not know whether an empty result differs from that default, so such a case could wait out all its rounds and prove little. The header comment speaks of three completions and a single opening, so it has to be reworded to describe both tests. The expected values of the existing test, 2, 1.5 MB and 2 KB, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the statistics on the Settings screen count only transferred files that are still on
- * disk. Three completions are stored in TransferHistoryStore, and the store is polled off the main
- * thread until all three can be read. Then one file is deleted and Settings is opened from Home.
- * The screen fills its values asynchronously, so the test polls until the file count leaves its
- * default text and then checks the count and both sizes.
+ * disk, that they add up per direction, and that they follow a deletion between two visits. Each
+ * test stores completions in TransferHistoryStore and polls the store off the main thread until all
+ * of them can be read. Settings is opened from Home. The screen fills its values asynchronously, so
+ * each visit polls until the file count leaves its default text; then the count and both sizes are
+ * checked.
  */
 package com.share.anyshare.it.settings.statistics;
 
@@ -21,6 +22,7 @@
 import com.share.anyshare.it.SettingsActivity;
 import com.share.anyshare.it.history.TransferHistoryStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,25 +39,51 @@
 public class SettingsStatisticsControllerTest {
     @Rule public final TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void settingsCountsTheTransferredFilesStillOnDisk() throws Exception {
+    private Application app;
+    private TransferHistoryStore history;
+
+    @Before
+    public void openHistory() {
         Singletons.reset();
         // Registers an external storage directory with Robolectric before anything reads the
         // storage paths.
         ShadowEnvironment.addExternalDir("emulated");
-        Application app = RuntimeEnvironment.getApplication();
-        TransferHistoryStore history = TransferHistoryStore.getInstance(app);
+        app = RuntimeEnvironment.getApplication();
+        history = TransferHistoryStore.getInstance(app);
+    }
+
+    @Test
+    public void settingsCountsTheTransferredFilesStillOnDisk() throws Exception {
         // The true-flagged 1,500,000 bytes must show as sent, 1.5 MB, and the false-flagged 2,000
         // bytes as received, 2 KB. The 9,000,000-byte entry below must not count anywhere.
         history.recordShareitCompletion("shareit:1", "a", true, temp.newFile("film.mp4"), 1_500_000L);
         history.recordShareitCompletion("shareit:1", "b", false, temp.newFile("photo.jpg"), 2_000L);
         File deleted = temp.newFile("old.zip");
         history.recordShareitCompletion("shareit:1", "c", false, deleted, 9_000_000L);
-        // Room refuses queries on the main thread.
-        while (CompletableFuture.supplyAsync(history::statisticsCandidates).join().size() < 3) Thread.sleep(20);
+        awaitStoredCompletions(3);
         // Deleted only after all three rows exist, so the record stays while its file is gone.
         assertTrue(deleted.delete());
 
+        // Two files, because old.zip was deleted; film.mp4 and photo.jpg remain.
+        assertStatistics(openSettings(), "2", "1.5 MB", "2 KB");
+    }
+
+    @Test
+    public void settingsAddsUpEachDirectionAndDropsAFileDeletedBetweenVisits() throws Exception {
+        File clip = temp.newFile("clip.mp4");
+        history.recordShareitCompletion("shareit:1", "a", true, temp.newFile("film.mp4"), 1_500_000L);
+        history.recordShareitCompletion("shareit:1", "b", true, clip, 2_000_000L);
+        history.recordShareitCompletion("shareit:1", "c", false, temp.newFile("photo.jpg"), 2_000L);
+        history.recordShareitCompletion("shareit:1", "d", false, temp.newFile("notes.txt"), 3_000L);
+        awaitStoredCompletions(4);
+        assertStatistics(openSettings(), "4", "3.5 MB", "5 KB");
+
+        // Only the sent side may shrink on the next visit.
+        assertTrue(clip.delete());
+        assertStatistics(openSettings(), "3", "1.5 MB", "5 KB");
+    }
+
+    private SettingsActivity openSettings() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.sl_home_settings).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -66,11 +94,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return settings;
+    }
 
-        // Two files, because old.zip was deleted; film.mp4 and photo.jpg remain.
-        assertEquals("2", text(settings, R.id.file_count));
-        assertEquals("1.5 MB", text(settings, R.id.sent_size));
-        assertEquals("2 KB", text(settings, R.id.receive_size));
+    private void awaitStoredCompletions(int expected) throws Exception {
+        int stored = 0;
+        for (int i = 0; i < 500 && stored < expected; i++) {
+            Thread.sleep(20);
+            // Room refuses queries on the main thread.
+            stored = CompletableFuture.supplyAsync(history::statisticsCandidates).join().size();
+        }
+        assertEquals("stored completions", expected, stored);
+    }
+
+    private static void assertStatistics(SettingsActivity settings, String count, String sent, String received) {
+        assertEquals(count, text(settings, R.id.file_count));
+        assertEquals(sent, text(settings, R.id.sent_size));
+        assertEquals(received, text(settings, R.id.receive_size));
     }
 
     private static String text(SettingsActivity settings, int id) {
